Several installed packages can run under one shared uid, but the tracker can only name one of them for a given uid. There is no way to ask for all of them. It also gets worse after an uninstall: if the package that holds the uid's entry is removed, looking up that uid finds nothing, even though other packages with the same uid are still cached. Callers need to get every cached package for a uid, and the existing single lookup by uid should keep giving a package for as long as one with that uid is cached.

packagesByUid is a plain map from a boxed uid to one PackageInfoEx, and its comment already admits the limit: packages that share a uid overwrite one another, and the last one put wins. On Android, a uid is not a unique name for a package, because packages that declare the same shared user run under one uid. Anything that starts from a uid and wants to know what stands behind it therefore gets a partial answer, with no hint that there was more.

The removal path turns that partial answer into a wrong one. When a cached item's name matches the removed package, the item leaves the list and packagesByUid.remove is called with the uid and the item. The two-argument form rightly spares an entry that points at some other object. When the entry does point at the removed item, though, it simply disappears, and nothing checks whether another package in the list has the same uid.

Take com.example.a and com.example.b, both with uid 10050, where b is put last. Today packagesByUid.get(10050) gives b. If b is uninstalled, the same call gives null, although a is still in packages. If a is uninstalled instead, the entry still holds b, which is correct. So the result depends on which package happened to be put last, and a caller cannot know that.

The need has two parts: a question that returns all packages for a uid, and a single lookup that does not go blank too early. For the first I add getPackagesForUid, which filters the result of getPackages(false) by applicationInfo.uid. In the example it gives a and b while both are cached, and only a once b is gone. An unknown uid gives an empty list, so callers can iterate over the result straight away. Because getPackages hands out copies and the matches go into a new list, a later broadcast cannot disturb a caller's loop.

The obvious alternative is to make packagesByUid hold a list per uid. I rule that out because the maps are public fields that other code reads directly; the cleanup thread, for example, takes a PackageInfoEx straight out of packagesByName with a cast. Changing the value type behind a raw map would compile everywhere and then fail at run time. A second map from uid to a list would be safe in that respect, but it would be one more structure to keep in step on every broadcast. A scan over the installed packages is short, and the list is already the authority on what is cached.

For the second part I add a private helper, releaseUid, which runs once an item has left the list. It looks for the last entry in the list with the same uid, which comes closest to the existing rule that the last one put wins. If it finds one, it calls the three-argument replace on packagesByUid; if not, it falls back to the same two-argument remove as before. Both act only while the key still maps to the item. Using replace rather than a remove followed by a put also matters to readers of the map who do not take packagesLock, since they never see a moment with no entry for a uid that is still in use.

The helper reads packages directly and does not reuse getPackagesForUid. That method goes through getPackages, which may fill the cache, and an uninstall that has just emptied the list should not risk starting a new query in the middle of the removal loop. Reading the list while the loop's iterator is active is safe, because releaseUid changes only the map. If the list ever holds the same package name twice, the first pass may pick the second copy as the heir, but the loop then reaches that copy, removes it and releases the uid again, so the final state is right.

Updates need a small addition too. The replaced path puts the new info under its own uid, and that overwrites the old entry only if the uid is unchanged. That is the normal case, and nothing changes there. If a package moved from 10050 to 10061, the entry for 10050 would today go on pointing at info that is no longer in the list. With the uids compared right after packages.set, the old one is released and passes to another package that has it, or goes away.

packagesByName needs no such care, since a package name has no second claimant, so its removal stays as it is. The comments on the class and on packagesByUid should say that the map holds only one package per uid and point to the method that gives them all.

A test should cache two packages with one uid and check that both come back. It should then remove the one packagesByUid holds and expect the other in its place, and remove that one as well and expect no entry. Removing the package that does not hold the entry should leave it alone. An update that changes the uid should leave nothing stale under the old one.

@@ -5,7 +5,8 @@
  * them directly. getPackages fills the cache on first use under packagesLock. onPackageBroadcast
  * edits the list and maps under the same lock, then notifies every registered PackageListener
  * outside it. Callers of getPackages get copies, so their iteration is not affected by later
- * edits.
+ * edits. getPackagesForUid answers from such a copy and gives every package that shares a uid,
+ * where packagesByUid holds only one of them.
  */
 package packages;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keyed by boxed uid; packages that share a uid overwrite one another, and the last one put
-     * wins.
+     * wins. When that one goes, another cached package with the same uid takes its place, if there
+     * is one. getPackagesForUid gives all of them.
      */
     public final ConcurrentHashMap packagesByUid = new ConcurrentHashMap();
     public final ConcurrentHashMap packagesByName = new ConcurrentHashMap();
@@ -108,6 +110,42 @@
         }
     }
 
+    /**
+     * Gives every cached package that runs under the given uid, in list order, or an empty list if
+     * there is none. It works on the result of getPackages(false), so the cache is filled on first
+     * use and the same packages are left out. The returned list belongs to the caller.
+     */
+    public final ArrayList getPackagesForUid(int uid) {
+        ArrayList matches = new ArrayList();
+        for (PackageInfoEx next : (ArrayList<PackageInfoEx>) getPackages(false)) {
+            if (next.packageInfo.applicationInfo.uid == uid) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ends an item's claim on its uid in packagesByUid. The last package in the list with the same
+     * uid takes the entry over; without one the entry is dropped. An entry that already points at
+     * another object is kept. Call it under packagesLock, once the item has left the list.
+     */
+    private void releaseUid(PackageInfoEx item) {
+        int uid = item.packageInfo.applicationInfo.uid;
+        PackageInfoEx heir = null;
+        for (PackageInfoEx next : (ArrayList<PackageInfoEx>) packages) {
+            if (next.packageInfo.applicationInfo.uid == uid) {
+                heir = next;
+            }
+        }
+        // A single replace leaves no moment in which readers without the lock find no entry.
+        if (heir != null) {
+            packagesByUid.replace(uid, item, heir);
+        } else {
+            packagesByUid.remove(uid, item);
+        }
+    }
+
     public final ArrayList loadPackages() {
         synchronized (packagesLock) {
             ArrayList cache = new ArrayList();
@@ -194,10 +232,10 @@
 
                             if (TextUtils.equals(packageName, item.packageInfo.packageName)) {
                                 iterator.remove();
-                                // Two-argument remove deletes a key only while it still maps to
-                                // this item, so an entry already pointing at another object is
-                                // kept.
-                                packagesByUid.remove(item.packageInfo.applicationInfo.uid, item);
+                                // Both maps give up a key only while it still maps to this item,
+                                // so an entry already pointing at another object is kept. A uid
+                                // that other cached packages share passes to one of them.
+                                releaseUid(item);
                                 packagesByName.remove(packageName, item);
                             }
                         }
@@ -227,6 +265,11 @@
                             try {
                                 PackageInfoEx packageInfo = new PackageInfoEx(packageManager.getPackageInfo(packageName, 0));
                                 packages.set(i, packageInfo);
+                                // An update normally keeps its uid; if it does not, the old uid
+                                // must not go on pointing at the replaced info.
+                                if (item.packageInfo.applicationInfo.uid != packageInfo.packageInfo.applicationInfo.uid) {
+                                    releaseUid(item);
+                                }
                                 packagesByUid.put(packageInfo.packageInfo.applicationInfo.uid, packageInfo);
                                 packagesByName.put(packageName, packageInfo);
                             } catch (PackageManager.NameNotFoundException e) {
